The second verification screen has no way out of a page that does not load. If the network fails, the user is left with the WebView's own error page and no retry. If the page stalls, or a logged-in user arrives without a page address, the progress view stays up for good.

Failed loads, and loads unfinished after 30 seconds, should end in a clear message offering to start the verification page again or go back. Without an address, only going back should be offered. Successful verification and the logged-out case must behave as they do now.

The screen assumes that a page load always ends well. In `onCreate`, a logged-in account gets `showWholePageProgress()`, then `webview.loadUrl(keyUrl)` if `keyUrl` is not empty. The only place in these lines that takes the progress view down is `onPageFinished`, and it does so without asking whether the page actually arrived. There is no handling of errors and no limit on waiting.

That leaves three dead ends. When the network is down, the WebView reports an error that nobody listens to, renders its built-in error page and then calls `onPageFinished`. The progress view disappears and the user faces that error page with nothing to press. When the server accepts the connection but never completes the page, `onPageFinished` may not come for a very long time, and the progress view covers the screen meanwhile.

The third dead end needs no network at all. With a logged-in account and `keyUrl` equal to `""`, the present code shows the progress view, finds that `keyUrl?.isNotEmpty() == true` is false, and skips `loadUrl`. No page starts, so no page finishes, and the progress view stays until the user leaves. A null `keyUrl` behaves the same way, and `createIntent` accepts null for that argument, so the type system does not rule it out.

I want one method that starts the verification page and one that handles its failure, so that the first load and every retry follow the same path. `loadVerificationPage` clears the failure flag, shows the progress view, arms a timeout and calls `loadUrl`. `onLoadFailed` disarms the timeout, hides the progress view and the WebView, and opens a dialog. To let a retry reach the address, `keyUrl` becomes a field, with a missing extra folded into `""` just as `accessId` already does it.

For network errors I override the older `onReceivedError` that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image or script inside the page does not count as a failed page. The method is deprecated, so I suppress that single warning at the override.

HTTP error statuses are a separate question, and I leave them alone. A server that answers with an error status usually still sends a body, and that body may explain the situation better than my message could. It might even be a working page. Treating such an answer as a load failure would hide content that the user sees today.

The flag `loadFailed` exists because of the order of callbacks. After `onReceivedError`, the WebView still calls `onPageFinished` for its own error page. If `onPageFinished` kept its unconditional behaviour and also made the WebView visible, it would bring that error page back behind the dialog. With the flag set, it leaves the failure state untouched. On a good load the flag is false, so it cancels the timeout, dismisses the progress view and shows the WebView.

The timeout is a `Runnable` posted on the existing main-looper `handler`, which avoids a second handler and a new message number. It calls `onLoadFailed` before `webview.stopLoading()`, and that order matters, because stopping a load can itself trigger `onPageFinished`, which must already find `loadFailed` set. I choose 30 seconds as long enough for a slow mobile connection and short enough that nobody stares at a spinner for minutes. The cost is that a page needing longer than that now runs into the dialog, which is why the limit belongs in the request itself.

Using `handler` for the timeout exposes an ordering problem in `onCreate`. Its comment says that it is assigned at the end of the method, which is after `loadUrl`. The timeout has to be posted when loading starts, so the login check and the load move below the handler's construction. This also means that the handler certainly exists before any page script can call the bridge. The field comment has to say the new order.

Adding an error view to the layout would be the other obvious approach. It needs a layout resource and probably new bindings, whereas a platform `AlertDialog` does the job from this class. The back button reuses `R.string.go_back`, and the new Chinese texts are written inline. The dialog is not cancelable, since dismissing it would leave an empty screen. Going back calls `onBackPressed()`, so no result is set and the caller sees an ordinary cancellation.

Two offline cases show the difference. With a valid address and no network, the present lines end with the progress view gone and the built-in error page showing. Under the new lines, `onReceivedError` sets `loadFailed`, the WebView becomes invisible, and the dialog offers 重试 and the back button. With `keyUrl` as `""`, the present lines spin forever. The new ones take the progress view straight down again and show a dialog with only the back button, because reloading an empty address cannot succeed.

Failures can also arrive at awkward moments. A single load could report an error and also reach its timeout, so `onLoadFailed` returns early when `loadFailed` is already true. It also returns when `isFinishing` is true, because a verification result may already be closing the screen. If the user moves on to another page inside the WebView and that one fails, the dialog appears too, and a retry starts again from `keyUrl`. I prefer that to reloading the failing address, which may have been the target of a form submission.

Destruction needs care, because a configuration change destroys the activity without setting `isFinishing`. A late error callback could then try to open a dialog on a dead window and crash. So `onDestroy` removes the timeout, installs a plain `WebViewClient`, stops the load and dismisses any open dialog, in that order. Replacing the client before `stopLoading()` ensures that the callbacks caused by stopping do not reach this activity's code.

Tests should pin down the states rather than the wording. An empty `keyUrl` with a logged-in account should give a dialog without a positive button, and a main-frame error followed by `onPageFinished` should keep the WebView invisible. Advancing the main looper by 30 seconds without a finished page should open the dialog, while a page that finishes earlier should never do so. A retry should load the same address again, and a logged-out account should still load nothing and show no dialog. The existing test builds its intent through `createIntent`, whose signature and extras do not change.

@@ -5,12 +5,14 @@
  * page finishes. Page script calls android.onSecondaryAuthResult on a WebView thread, and the
  * bridge forwards the value as message 1 to a main-looper handler. The handler returns
  * resultAction and accessId with RESULT_OK and finishes; an empty action or id leaves the page
- * open.
+ * open. When the page cannot be loaded, or takes too long, a dialog offers to load it again or to
+ * go back.
  */
 package com.sina.vdisk2.ui.auth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,6 +42,11 @@
 class RobotCheckActivity : BaseActivity<ActivityRobotCheckBinding>() {
 
     companion object IntentFactory {
+        /**
+         * How long the verification page may take to finish before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun createIntent(context: Context?, keyUrl: String?, accessId: String?): Intent {
             val intent = Intent(context, RobotCheckActivity::class.java)
@@ -59,10 +66,32 @@
     }
 
     /**
-     * Assigned at the end of onCreate; the bridge reads it, so it has to be set before page script
-     * calls onSecondaryAuthResult.
+     * Assigned in onCreate before the page starts loading, because both the bridge and the load
+     * timeout use it.
      */
     private lateinit var handler: Handler
+
+    /**
+     * Address of the verification page; empty means there is nothing to load.
+     */
+    private var keyUrl = ""
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Runs on the main thread when the page has not finished within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, so that an onPageFinished call caused by stopping the
+        // load is ignored.
+        onLoadFailed()
+        webview.stopLoading()
+    }
 
     /**
      * Empty means no id, and the handler then drops every result.
@@ -74,21 +103,10 @@
         binding.setActivity(this)
 
         setupTitleBar()
-        val keyUrl = intent.getStringExtra("keyUrl")
-        // A missing extra is folded into "" so the handler's single isEmpty check covers both
-        // cases.
+        // A missing extra is folded into "" so that a single isEmpty check covers both cases.
+        keyUrl = intent.getStringExtra("keyUrl") ?: ""
         accessId = intent.getStringExtra("accessId") ?: ""
         setupWebView()
-
-        // When no account is logged in, nothing is loaded and the progress view is never shown.
-        if (VDiskApp.getInstance().accountManager.isLoggedIn()) {
-            showWholePageProgress()
-
-            // A null or empty keyUrl skips loading.
-            if (keyUrl?.isNotEmpty() == true) {
-                webview.loadUrl(keyUrl)
-            }
-        }
 
         // The main looper moves bridge calls onto the UI thread, where setResult and finish are
         // made.
@@ -112,6 +130,63 @@
             }
             return@Callback true
         })
+
+        // When no account is logged in, nothing is loaded and the progress view is never shown.
+        if (VDiskApp.getInstance().accountManager.isLoggedIn()) {
+            loadVerificationPage()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(loadTimeout)
+        // A plain client takes over before the load is stopped, so a late callback cannot open a
+        // dialog on a destroyed activity.
+        webview.webViewClient = WebViewClient()
+        webview.stopLoading()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the page from keyUrl, for the first attempt as well as for every retry.
+     */
+    private fun loadVerificationPage() {
+        loadFailed = false
+        showWholePageProgress()
+
+        if (keyUrl.isEmpty()) {
+            onLoadFailed()
+            return
+        }
+
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webview.loadUrl(keyUrl)
+    }
+
+    /**
+     * Replaces the page with a dialog that offers a retry, if there is an address, or the way back.
+     */
+    private fun onLoadFailed() {
+        // One load can report more than one failure, and a result may already be closing the
+        // activity.
+        if (loadFailed || isFinishing) {
+            return
+        }
+        loadFailed = true
+        handler.removeCallbacks(loadTimeout)
+        dismissWholePageProgress()
+        // Hides the WebView's built-in error page.
+        webview.visibility = View.INVISIBLE
+
+        val canRetry = keyUrl.isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canRetry) "验证页面加载失败，请检查网络后重试" else "验证页面地址无效，请返回后重新操作")
+                .setCancelable(false)
+                .setNegativeButton(R.string.go_back) { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadVerificationPage() }
+        }
+        failureDialog = builder.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -139,8 +214,20 @@
         //设置加载监听
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                dismissWholePageProgress()
+                // The built-in error page is reported as finished too and must stay hidden.
+                if (!loadFailed) {
+                    handler.removeCallbacks(loadTimeout)
+                    dismissWholePageProgress()
+                    webview.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards to this one for main-frame errors only, so a missing
+            // image or script does not fail the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
             }
         }
     }
